Tapping an animation row right after the selection or the list has changed can hand the listener a position of -1, which stands for no animation at all. Listeners should only ever receive the position of a real row. Changing the selection should not make rows lose track of their position, so quick taps still count. Selecting should refresh only the rows whose highlight changes.

The click handler passes `holder.getAdapterPosition()` straight to the listener, and the comment beside it already admits that the value can be `RecyclerView.NO_POSITION`. That constant is -1. The usual way to reach it is a full data set notification: every row is marked invalid, and until the next layout pass a row cannot say where it is. `setSelectedIndex` sends exactly that notification each time, so the normal reaction to a tap opens the window in which the next tap goes wrong. `PhotoVideoActivity` forwards the position to `onAnimationSelected`, which probably uses it to look up an animation, and -1 would probably make that lookup fail.

Take row 0 as selected and a tap that leads to `setSelectedIndex(2)`. If row 3 is tapped before the layout runs, the listener gets -1 today. With the new behaviour only rows 0 and 2 are announced as changed. An item change does not invalidate a position, so row 3 still answers 3 and the listener gets 3. If the list itself has just been replaced, the same tap also gives -1 today; then there is no trustworthy answer, and the tap is dropped.

A check in the click handler alone would stop the bad value, but it would also swallow valid taps after every selection, when the rows have not moved. Falling back to the layout position is worse, because after a list change it can point at a different animation. So I want both parts: a narrower notification when the selection moves, and a check for the cases where the position really is unknown. The handler should read the position once, so that the value tested is the value delivered.

The narrower notification needs some care. The initial index is -1, and an old index may lie past the end of a shorter list, so only indexes inside the current item count are announced. Selecting the index that is already selected changes nothing on screen and can return early. A plain item change makes the default item animator cross-fade between two views, which the full refresh does not do; sending a payload lets it keep the same view. The default payload binding falls through to the ordinary `onBindViewHolder`, where `setSelected(position == selectedIndex)` puts the highlight right, so no second bind method is needed. The class comment, which says that a selection change rebinds every row, has to follow.

One consequence needs checking: a caller that alters animations in place and counts on the selection call to redraw all rows no longer gets that redraw. I expect nobody relies on it, but it should be confirmed. Tests should pin down that moving from 0 to 2 announces just those two rows, that a first selection from -1 announces one, that repeating an index announces none, and that a tap with an unknown position never reaches the listener while an ordinary tap still delivers its row's position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PageAnimation items to rows inflated from animation_item, each showing the
  * animation's icon and title. At most one row carries the selected state, chosen by index.
- * Changing the list or the selection rebinds every row. Taps go to the listener with the row's
- * position at the moment of the tap.
+ * Changing the list rebinds every row; changing the selection rebinds only the rows that lose
+ * and gain it. Taps go to the listener with the row's position at the moment of the tap, and are
+ * dropped while that position is unknown.
  */
 package util.photovideo.create;
 
@@ -65,8 +66,22 @@
     }
 
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        // A full notifyDataSetChanged would leave every row without a position until the next
+        // layout, and taps made in that time could not be matched to an animation.
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            // With a payload the default animator keeps the row's view and does not cross-fade.
+            notifyItemChanged(index, "selection");
+        }
     }
 
     @Override
@@ -81,11 +96,12 @@
         holder.title.setText(animation.getTitle());
         holder.itemView.setSelected(position == selectedIndex);
         // The position is read when the row is tapped, not taken from binding, so a row that has
-        // moved still reports where it is now. During a layout change it can be
-        // RecyclerView.NO_POSITION.
+        // moved still reports where it is now. Until a changed list is laid out it can be
+        // RecyclerView.NO_POSITION, which names no animation, so such a tap is dropped.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(view, holder.getAdapterPosition());
+            int tappedPosition = holder.getAdapterPosition();
+            if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, tappedPosition);
             }
         });
     }
